The category page can start its category request again while an earlier one is still running: the reload button after an error does this, and so does pull-to-refresh. Every request that finishes still rebuilds the tabs, fills the pager or shows the error panel, whether or not a newer request has already replaced it. A slow, outdated answer can put old categories back on screen, and a late failure can show the reload panel over content that loaded fine. A request that is still running when the page's views are released also still tries to update them.

Only the most recent request should be able to change the page.

Today loadCategories always does the same thing. It shows the loading view, installs a new empty CategoryLevel2FgAdapter on the pager, builds the signed request map and subscribes to requestCategoryPro. The request runs on the io scheduler and its result comes back on the main thread. The Subscription that subscribe returns is thrown away, so the fragment has no handle on a request once it has started and no way to stop it.

There are two paths into loadCategories besides the first lazyLoad. One is the reload button that showErrorReload wires up. The other is onRefresh, which runs the full load again. Neither checks whether a previous request is still pending. Each call starts a second, independent request, and both requests keep their callbacks alive.

The success callback never checks which request it belongs to. It builds the tab and page lists, switches the loading view for the content, calls setupTabs, and then calls updateAdapter. updateAdapter writes into the adapter field, and that field always holds the adapter from the most recent loadCategories. So if an older request finishes after a newer one, its data lands in the newer adapter and its tabs replace the newer tabs.

Here is an example. A pull-to-refresh starts request A. A second refresh starts request B before A answers. B answers first with ten categories, and the page shows ten tabs and ten pages. Then A answers with the nine categories the server had earlier. Under the present lines, A's callback calls setupTabs with nine entries and setData with nine pages on B's adapter, so the screen goes back to the older state. The error side behaves the same way. If A fails after B has succeeded, showErrorReload makes linearErrorReload visible on top of content that loaded correctly. It also reassigns the reload button, as if nothing had loaded.

The same problem occurs at the end of the view's life. releaseViews unbinds the ButterKnife fields. A request that is still running when that happens still delivers its result to a callback that assumes linearLoading, linearCategoryBase and the tab layout belong to the current page. Its work is wasted at best, and it is tied to views that no longer belong to a live page.

The cause is that the fragment does not keep the request as state. The fix I want is to keep the Subscription of the latest category request in a field and cancel it whenever it stops being the latest. That happens when loadCategories starts a new request and when releaseViews tears the views down. In RxJava 1, unsubscribing also stops observeOn from delivering anything still queued for the main thread, so a cancelled request can reach neither callback. The underlying HTTP call is probably cancelled as well, though that depends on how ApiFactory builds the observable and still has to be checked.

I considered another approach that the code seems to invite. Each callback could capture the adapter that its own loadCategories created and compare it with the adapter field before it touches anything. That would stop the stale setData, but the request would still run to completion. It would also need the same comparison in the error callback and around setupTabs, and nothing would stop delivery after releaseViews. Cancelling the subscription covers both callbacks and the teardown case in one place. It also follows the existing rule that the most recent loadCategories owns the page.

The cancellation goes into a small private helper. It unsubscribes the stored subscription if that subscription is not already unsubscribed, then clears the field. loadCategories calls it first, before it touches the loading view or the adapter. This means the request being replaced can no longer fire between the new empty adapter going in and the new request going out. releaseViews calls it before super.releaseViews and the unbind, so no callback can run against views that are half torn down. The subscribe chain assigns its result to the field, which is a single change in front of ApiFactory.create. The new import is rx.Subscription, which is the only type the change introduces, from the RxJava version the file already uses.

Some edge cases need to stay as they are. On the very first load the field is null and the helper does nothing, so the first lazyLoad behaves exactly as before. When a request has already completed, unsubscribing its Subscription is harmless, and the helper skips it anyway because the subscription already reports itself as unsubscribed. After releaseViews the field is null. If the page is inflated again, inflateContentView finds a fresh pager with no adapter, lazyLoad starts a normal load, and that load stores a new subscription.

Nothing a caller sees changes. newInstance, isNotBackKey, setupTabs, updateAdapter and onRefresh keep their signatures. The tab selection listener, the page margin, the request parameters and the error texts are untouched. The only visible difference is on the page itself: with overlapping requests, the last one started decides what the page shows. Before, it was the last one to finish.

Some comments must stay true. The class header says that a failure shows a reload button that repeats the request, so it should also say that a new load cancels the one before it. The loadCategories javadoc explains that the error panel is hidden so a retry starts clean, and cancelling the earlier request belongs to the same idea. The onRefresh comment describes a pull-to-refresh as repeating the full load, so it should mention that an unfinished earlier request is dropped first. The adapter, tab and pager comment is still correct, so the new field gets its own short comment.

A test would drive loadCategories twice with an observable it controls. It would emit a result on the first observable after the second load has started and check that neither the tab adapter nor the pager adapter changes. It would do the same with an error on the first observable and check that linearErrorReload stays hidden. A third case would call releaseViews while a request is pending and then emit. That result must not be delivered, and the stored subscription must be unsubscribed.

@@ -5,7 +5,8 @@
  * marks the page prepared and calls lazyLoad. lazyLoad sets the search hint from a shared
  * hot-search list and, while the pager has no adapter, starts loadCategories. loadCategories
  * fetches the category tree off the main thread and turns it into matching tab and page lists. A
- * failure shows a reload button that repeats the request.
+ * failure shows a reload button that repeats the request. Starting a new load cancels any request
+ * that is still running, so only the latest request can change the page.
  */
 package com.quatenor.shoppingguide.page.index.category1;
 
@@ -49,6 +50,7 @@
 import com.quatenor.shoppingguide.util.common.LogUtil;
 import com.xckj.stat.sdk.tracker.PageStatTracker;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -90,6 +92,11 @@
     CategoryLevel2FgAdapter adapter;
     // 搜索热词
     Goods_Search_Hot_New searchHot;
+    /**
+     * The subscription of the latest category request, kept so that it can be cancelled when a
+     * newer request starts or the views are released.
+     */
+    Subscription categorySubscription;
 
     /**
      * The arguments Bundle is empty; the fragment reads nothing from it.
@@ -165,9 +172,12 @@
      * Shows the loading view and hides the content with INVISIBLE, so it keeps its layout space. A
      * fresh empty adapter is installed before the request starts, so lazyLoad's getAdapter check
      * no longer sees null and does not start a second load. Pages are separated by an 80dp
-     * coloured margin. The error panel is hidden so that a retry begins from a clean state.
+     * coloured margin. The error panel is hidden so that a retry begins from a clean state. A
+     * request from an earlier call that has not finished is cancelled first, so neither its result
+     * nor its failure can reach the page afterwards.
      */
     private void loadCategories() {
+        cancelCategoryRequest();
         linearLoading.setVisibility(View.VISIBLE);
         linearCategoryBase.setVisibility(View.INVISIBLE);
         final List<CategoryLevel2Base> categoryLevel2Bases = new ArrayList<>();
@@ -185,7 +195,7 @@
 
         // The request runs on the io scheduler, and results are delivered on the main thread, so
         // both callbacks can touch views directly.
-        ApiFactory.create("http://mapi.example/")
+        categorySubscription = ApiFactory.create("http://mapi.example/")
                 .requestCategoryPro(RequestSigner.sign(requestMap, getActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -329,6 +339,19 @@
         }
     }
 
+    /**
+     * Cancels the category request started by the last loadCategories if it is still running, so
+     * that neither of its callbacks is delivered afterwards.
+     */
+    private void cancelCategoryRequest() {
+        if (categorySubscription != null) {
+            if (!categorySubscription.isUnsubscribed()) {
+                categorySubscription.unsubscribe();
+            }
+            categorySubscription = null;
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -441,13 +464,15 @@
 
     @Override
     public void releaseViews() {
+        cancelCategoryRequest();
         super.releaseViews();
         ButterKnife.unbind(this);
     }
 
     /**
      * A pull-to-refresh repeats the full load, including replacing the pager adapter with a new
-     * empty one until the response arrives.
+     * empty one until the response arrives. An unfinished earlier request is cancelled first, so
+     * its answer cannot overwrite the new one.
      */
     @Override
     public void onRefresh() {
